Places with many coupons make their rows in the nearby lists very tall. Every coupon is inflated into the row, so a single shop can push the rest of the list off screen. Screens that show these lists need a way to cap how many coupons a row shows. When coupons are held back, the row should say how many are left and let the user open the full list, then fold it again. The open or closed state should survive scrolling. Screens that set no cap must look exactly as they do today.

Today the coupon part of `getView` has two cases. A null or empty coupon list hides the block and its divider. Otherwise it shows both, clears `holder.linearLayout`, and inflates one `list_all_coupon_item` for every element of `coupon`. The loop runs `for (int i = 0; i < coupon.size(); i++)` with no upper bound. A row's height therefore grows with its coupon count, and nothing lets the screen using the adapter limit it.

The adapter is built in three near screens, always with the two-argument constructor, such as `new ListNearAdapter(context, data)`, and one home screen holds two of them, built on `data1` and `data2`. Those constructor calls have to keep compiling and behaving as now. So the limit becomes an opt-in setting on the adapter rather than a constructor argument. A new `maxCoupons` field defaults to zero, and zero or anything negative means "list every coupon". With the default, the loop bound is still `coupon.size()`, so all three screens render exactly what they render today until one of them calls the setter.

Cutting the list is only half of what is needed. If a row silently drops coupons, the user has no way to tell that more exist. When the limit applies, the row ends in a toggle line. Collapsed, it reads "展开其余N张优惠券", where N is the number of coupons held back. Expanded, it reads "收起优惠券". The wording follows the Chinese strings the file already builds inline, such as "已售" and "门店价", so I keep the labels inline too rather than reaching for resources the layout files may not define.

The expanded state has to live in the adapter. Rows are recycled. If the toggle only added views to the row, the next entry bound into that row would see them wiped by `removeAllViews()`, and scrolling the expanded entry off screen and back would collapse it again. So the adapter keeps a set of expanded entries and consults it on every bind. This makes the header comment wrong, since it says the adapter keeps no selection state. I rewrite that sentence to describe the coupon limit and the remembered expansions, and keep the part about reading entries straight from the constructor's list.

I key that set on the entity objects, not on positions. Positions shift when the caller's list changes underneath the adapter, and the screens probably refill `data` on refresh or paging. A position-keyed set would then expand the wrong shop. I also avoid relying on `ListNearEntity`'s own `equals`, because I don't know how it is written. Two distinct shops could compare equal, or it might not be overridden at all. `Collections.newSetFromMap(new IdentityHashMap<ListNearEntity, Boolean>())` from the standard library gives identity semantics. It also has a side effect I want: when a refresh replaces entries with new objects, they start collapsed. The set can hold entries the caller has since dropped. It grows at most by the number of rows a user actually expands, which is harmless for these list screens.

The setter is `setMaxCoupons(int)`, with a matching `getMaxCoupons()`. If the value changes, the setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen rebind with the new limit. Setting the same value again returns early to avoid a pointless relayout. I leave the expanded set alone when the limit changes. An entry the user opened stays open, and whether it still needs a toggle is decided afresh at bind time.

At bind time I compute three things from `total = coupon.size()`. The first is `limited`, which is `maxCoupons > 0 && total > maxCoupons`. The second is `expanded`, which is `limited` and the entity is in the set. The third is `shown`, which is `maxCoupons` when limited and not expanded, and `total` otherwise. The existing inflate loop then runs to `shown` instead of `coupon.size()`, with its body untouched. After the loop, a toggle row is appended only when `limited` holds. A list at or under the cap therefore never gets a toggle. The comment above `removeAllViews()` promises "exactly one child per current coupon", which is no longer true once a toggle can be appended, so I reword it to one child per listed coupon plus an optional toggle.

Take an entry with five coupons. Today the container ends with five children. With the default limit it still has five. With `setMaxCoupons(2)` and the entry collapsed, it has two coupon views plus a toggle reading "展开其余3张优惠券", three children in all. After a tap it has all five plus "收起优惠券", six children. Tapping again takes it back to three. An entry with exactly two coupons under the same limit is not limited, since 2 > 2 is false, so it shows its two coupons and no toggle. An empty or null list still takes the first branch and hides the block as before, and the new code never runs there.

I build the toggle row in a small private helper, `createCouponToggle`, instead of a new layout file. That keeps the feature inside this class and avoids inventing resource ids. It creates a `TextView` from `context`, sets the label, and uses a neutral grey text colour. It sets vertical padding of six dp, converted with the display density from `context.getResources()`, so the toggle is easy to tap. Its click listener removes the entity from the set or, if it was absent, adds it, then calls `notifyDataSetChanged()`. The AdapterView then rebinds, and the row is rebuilt with the right coupon count through the same `getView` path as everything else. I don't patch the row's children from inside the listener. The captured `entity` is declared final for the anonymous class, in the file's existing Java style.

One interaction needs thought. Giving a child view a click listener makes it clickable. Inside a `ListView` row, that child consumes taps on itself. The rest of the row should still deliver item clicks, because a plain `TextView` is not focusable by default and so should not steal row focus. The screens probably rely on item clicks to open a shop's detail page. That deserves a manual check: tap the toggle, then tap the shop name in the same row.

Another way to do this is to hide the coupon views beyond the cap with `setVisibility(View.GONE)` rather than never inflating them. That would make toggling cheap. But the code already clears and reinflates the whole container on every bind, so no inflation is really saved. Never inflating the hidden ones is also the lighter path while scrolling through long collapsed lists. I keep the existing rebuild-per-bind approach and simply bound it.

A test should pin down the child count of `holder.linearLayout` in the cases above. With the default limit, five coupons give five children. With a limit of two, collapsed gives three, and the last child is a `TextView` reading "展开其余3张优惠券". After performing a click on that toggle and rebinding, there are six children, the last reading "收起优惠券". At exactly the cap there is no toggle. A test should also show that expansion survives binding a different entry into the same recycled view and then binding the expanded one back. Finally, `setMaxCoupons` with an unchanged value should not notify observers.

Nothing else in the row binding changes. Picture, badge, name, score, sold count, sale text, prices with the strike-through flag, and distance are all set exactly as before. Callers that never touch the new setter see no difference at all.

@@ -2,8 +2,10 @@
  * Feeds nearby-place rows to an AdapterView, binding each ListNearEntity's picture, recommendation
  * badge, name, score, sold count, sale text, prices, distance and coupon list into a row view.
  * Each row is inflated once, and its child views are cached in a holder kept as the view's tag. On
- * reuse, getView only rebinds the fields. The adapter keeps no selection state and reads entries
- * straight from the list passed to its constructor.
+ * reuse, getView only rebinds the fields. Entries are read straight from the list passed to the
+ * constructor. By default every coupon is listed. With a positive coupon limit, longer coupon
+ * lists are cut to that many and end in a toggle row, and the adapter remembers which entries the
+ * user has expanded.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -24,18 +26,43 @@
 import com.solrovex.yjsx.util.BitmapUtil;
 import com.solrovex.yjsx.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListNearAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<ListNearEntity> data;
+	// Coupons listed per collapsed row. Zero or less lists every coupon, as before.
+	private int maxCoupons = 0;
+	// Entries whose coupon list the user has expanded, compared by identity so that the entity's
+	// own equals has no say and a refreshed entry starts collapsed again.
+	private final Set<ListNearEntity> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<ListNearEntity, Boolean>());
 
 	public ListNearAdapter(Context context, List<ListNearEntity> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.data = data;
+	}
+
+	/**
+	 * Limits how many coupons a row lists until the user expands it. Zero or a negative value lists
+	 * every coupon, which is the default.
+	 */
+	public void setMaxCoupons(int maxCoupons) {
+		if (this.maxCoupons == maxCoupons) {
+			return;
+		}
+		this.maxCoupons = maxCoupons;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCoupons() {
+		return maxCoupons;
 	}
 
 	@Override
@@ -122,19 +149,51 @@
 		} else {
 			holder.view.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			// A reused row may still contain the prior entry's coupon views. Clearing the
-			// container first keeps exactly one child per current coupon.
+			// A reused row may still contain the prior entry's coupon views, so the container is
+			// cleared first. It then holds one child per listed coupon, plus a toggle row when the
+			// coupon limit holds some of them back or the user has expanded them.
 			holder.linearLayout.removeAllViews();
 
-			for (int i = 0; i < coupon.size(); i++) {
+			int total = coupon.size();
+			boolean limited = maxCoupons > 0 && total > maxCoupons;
+			boolean expanded = limited && expandedEntries.contains(entity);
+			int shown = limited && !expanded ? maxCoupons : total;
+
+			for (int i = 0; i < shown; i++) {
 				View coupon_itme = inflater.inflate(R.layout.list_all_coupon_item, null);
 				ImageView imageView = (ImageView) coupon_itme.findViewById(R.id.list_image);
 				TextView view = (TextView) coupon_itme.findViewById(R.id.list_text);
 				view.setText(coupon.get(i).getCoupon_name());
 				holder.linearLayout.addView(coupon_itme);
 			}
+
+			if (limited) {
+				String label = expanded ? "收起优惠券" : "展开其余" + (total - shown) + "张优惠券";
+				holder.linearLayout.addView(createCouponToggle(entity, label));
+			}
 		} 
 		return v;
+	}
+
+	// Builds the row that expands or collapses an entry's coupon list. The listener toggles the
+	// entry in the expanded set and asks the AdapterView to rebind, so the row is redrawn with the
+	// new coupon count.
+	private View createCouponToggle(final ListNearEntity entity, String label) {
+		TextView toggle = new TextView(context);
+		toggle.setText(label);
+		toggle.setTextColor(0xFF888888);
+		int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedEntries.remove(entity)) {
+					expandedEntries.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	private class ItemHolder {
